The share sheet's app list adds a row for every activity that accepts plain text. An app with two share targets therefore appears twice, with the same icon and name, and nothing tells the user which row to pick. The rows also follow whatever order the system returns, so finding a particular app on a phone with many of them means scanning the whole list.

Show each app only once, and sort the list alphabetically by app name, following the rules of the device's language. Every app that is offered today must still be offered.

At present onClick builds a plain-text ACTION_SEND intent, passes it to queryIntentActivities and adds one ShareAppItemData per result. The query returns activities, but each entry is filled from info.activityInfo.applicationInfo: the icon, the label and the package name of the whole application. Whatever distinguishes one activity from another is dropped at that point. Two share targets in one app therefore become two entries with equal content, which is exactly what the existing comment above the loop says.

The second rows carry no information, so collapsing them loses nothing that ShareAppItemData could express. Whatever happens on a tap can only work from the icon, label and package in that entry, plus the product data and event manager that every ShareAppItem gets, and these are the same in both rows. The alternative would be to keep both rows and give each its activity's own label and component. That would need a wider ShareAppItemData and probably a change in how ShareAppItem starts the share, which is a bigger feature than this list needs. One row per app matches the data that is already there.

The package name is the right key for the collapse, not the label. Two different apps may well share a label such as "Messages", and both have to stay, because they are separate places to send the link to. With distinctBy on packageName, the first activity of each package decides that the app is present, and later ones are skipped. No app disappears, since every package in the query result keeps one entry.

For the order I sort by label with Collator.getInstance(), which follows the default locale. Plain string comparison goes by character code, so "Zoo" would come before "calendar", and accented or non-Latin names could land in odd places. A collator puts "calendar" first and handles such names as a reader of that language expects. The sort is stable, so two apps whose labels compare equal keep the relative order that the system gave them. The cost is that the system's own ranking no longer shows, but a predictable alphabetical list is what is wanted here.

As an example, suppose the query resolves Notes, then two activities of Mail, then Calendar. The present loop adds four entries: Notes, Mail, Mail, Calendar. The new code first reduces these to three applications, then orders them as Calendar, Mail, Notes. If no activity matches the intent, both versions give an empty list, and nothing special is needed for that case.

I want this in a private function, loadShareApps, which takes the PackageManager and returns the finished list. onClick already sets up the dialog, the QR code and the click handlers, and the query, the collapse and the sort form one self-contained step. Inside the function the duplicates go first, so loadLabel and loadIcon run once per app instead of once per activity. The label is loaded before the sort and kept in a pair beside its ApplicationInfo, so the comparator reads a ready string and does not call loadLabel again for each comparison.

The result becomes a List instead of an ArrayList. The code further down in onClick probably only iterates over apps to create the items, but that still has to be checked. The constructor keeps its single screen parameter, so CatalogProductScreen goes on creating the listener as it does now. The comment at the top also needs mending, because it says that the list offers every activity, and that stops being true. The comment about double entries goes away with the loop it describes.

A test should feed the package manager a result with two activities from one package and expect a single entry for it. It should also include two packages with the same label and expect both to survive. For the order, a mix such as "Zoo" and "calendar" under an English locale should come back with "calendar" first, which plain string comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for sharing the current product's link. An icon copies the link to the
- * clipboard, a list offers every activity that accepts a plain-text ACTION_SEND, and a QR code
- * encodes the same link. Each click rebuilds the screen's shareAppItems and shareAppAdapter from
+ * clipboard, a list offers every app that accepts a plain-text ACTION_SEND, and a QR code encodes
+ * the same link. The list has one row per app, sorted by name. Each click rebuilds the screen's
+ * shareAppItems and shareAppAdapter from
  * scratch. Each ShareAppItem gets the product's name and link plus the screen's event manager, and
  * the companion ShareAppItem.listener is set so that its clickListener dismisses this dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.garrorel.app.components.catalog.product.ShareProductData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.text.Collator
 
 internal class ShareClickListener(
     private val screen: CatalogProductScreen,
@@ -63,21 +66,7 @@
             }
         })
 
-        val ctx = screen.requireActivity()
-        val pm = ctx.packageManager
-
-        val sendIntent = Intent(Intent.ACTION_SEND, null)
-        sendIntent.type = "text/plain"
-
-        // Adds one entry per resolved activity, so an app offering two share targets is listed
-        // twice with the same label and package.
-        val activities = pm.queryIntentActivities(sendIntent, 0)
-        val apps = ArrayList<ShareAppItemData>()
-        for (info in activities) {
-            val app = info.activityInfo.applicationInfo
-
-            apps.add(ShareAppItemData(app.loadIcon(pm), app.loadLabel(pm).toString(), app.packageName))
-        }
+        val apps = loadShareApps(screen.requireActivity().packageManager)
         screen.shareAppItems.clear()
         // The adapter starts from an empty snapshot. toList copies the list, so later additions to
         // shareAppItems reach the adapter only through updateDataSet.
@@ -131,4 +120,24 @@
             shareDialog.dismiss()
         }
     }
+
+    /**
+     * Returns the apps that accept a plain-text ACTION_SEND, one entry per package, sorted by label
+     * in the order of the device's language.
+     */
+    private fun loadShareApps(pm: PackageManager): List<ShareAppItemData> {
+        val sendIntent = Intent(Intent.ACTION_SEND, null)
+        sendIntent.type = "text/plain"
+
+        // An entry describes the app, not the activity, so a second share target of the same
+        // package would only repeat the first one. Different packages with equal labels all stay.
+        return pm.queryIntentActivities(sendIntent, 0)
+            .map { info -> info.activityInfo.applicationInfo }
+            .distinctBy { app -> app.packageName }
+            .map { app -> app to app.loadLabel(pm).toString() }
+            .sortedWith(compareBy(Collator.getInstance()) { (_, label) -> label })
+            .map { (app, label) ->
+                ShareAppItemData(app.loadIcon(pm), label, app.packageName)
+            }
+    }
 }
